Some string helpers accept only a String: the blank check, reversing, changing the case of the first letter, comparing without regard to case, and turning null into empty text. Anyone holding a StringBuilder or other character sequence must convert it first, and that conversion fails on null, which most of these helpers are meant to tolerate. Let all of them take any character sequence directly. Those that produce text should still return a String. Code that passes Strings today must keep compiling and get the same answers, including for null, and a sequence passed in must never be modified.

The helpers do not agree on what they accept. The comment on reverse links to length(CharSequence), so length already takes any kind of text, yet reverse itself declares a String parameter. The same goes for isBlank, capitalize, decapitalize, equalsIgnoreCase and nullToEmpty. Someone with a StringBuilder can ask for its length directly, but has to convert it before asking whether it is blank.

That conversion costs more than a few extra characters. If the sequence may be null, calling toString() on it throws before the helper ever runs. So the caller writes a null check around a helper whose purpose is to make the null check unnecessary. nullToEmpty shows this best: it exists to absorb null, but for a CharSequence variable it can only be reached by a cast or a conversion that already has to deal with null.

I could add CharSequence overloads next to the String methods. That doubles six public methods for no difference in behaviour, and the two copies could drift apart. Widening the existing parameter is simpler: a String is a CharSequence, so each call that compiles with a String still compiles, and a literal null still has a single method to resolve to. The one price is at the binary level, since the method descriptors change. Classes compiled against the old signatures need a rebuild, which an ordinary full build probably does anyway.

Return types stay String. For reverse, capitalize, decapitalize and nullToEmpty, returning a CharSequence would break every assignment to a String variable, and it would leave unclear whether the result is a live view of the argument. A String result is a snapshot: if the caller later appends to the StringBuilder passed in, the returned text does not move. Any styling that a richer sequence carries is lost, which is what a caller converting by hand gets too.

Three of the methods need the same first step, which is null for null and otherwise the text as a String. I put that in a small private helper, toStringOrNull, and let each body go on with a local named str. String.valueOf looks tempting here but is wrong, because it turns a null reference into the four letters "null", and capitalize would then hand back "Null" in place of null.

For Strings this step changes nothing, identity included. String.toString() returns the same object, so reverse("a") still takes the early return for len <= 1 and gives back the very instance it was given. With a StringBuilder holding "bat", reverse copies the text to "bat", works on that and returns "tab", while the builder still holds "bat". Under the present signature that call does not compile at all.

capitalize and decapitalize follow the same pattern. The check isEmpty(str) still comes first, so null gives null and an empty builder gives an empty String. A builder holding "cat" gives "Cat" from capitalize, and one holding "Cat" gives "cat" from decapitalize. The rule that only the first char changes, by an offset of 32, is outside the purpose here, and I leave it as it is.

isBlank is different because CharSequence has no trim(). I could convert and trim, but that builds up to two strings only to answer a yes or no question. A loop answers it directly: the first char above the space means the text is not blank, and reaching the end means it is. length(cs) gives 0 for null, so null skips the loop and comes out blank without a separate test.

The limit has to match trim() exactly or existing callers would see different answers. trim() strips chars up to and including U+0020, so the comparison is cs.charAt(i) > ' '. For "\t\n" the present line trims to length 0 and answers true; in the loop 9 and 10 are not above 32, so the answer is again true. For "  bob  " the present line is left with three chars and answers false; the loop stops at index 2, where 'b' is 98, and answers false.

Character.isWhitespace would be the other obvious test, and I avoid it on purpose. It accepts the ideographic space U+3000, which trim() keeps, so a string of only that character would flip from not blank to blank. It also rejects some control chars that trim() removes, such as U+0000, which would flip the other way. The existing comment already says that some Unicode spaces do not count, and that statement stays, reworded for the loop.

In equalsIgnoreCase the order of the tests matters. Identity comes first, then the null test on s1, then the lengths, and only then the content. I keep that order and call toString() only in the last step, so a non-String argument is copied only when the lengths already agree. regionMatches goes on deciding what counts as the same letter. Writing my own char loop with case folding would risk a rule slightly different from the one Strings get today.

With "Bob" and a builder holding "bOB", the references differ, s1 is not null, both lengths are 3, and regionMatches answers true. With a builder holding "Bob" and the String "Bo", 3 against 2 ends it as false before any copy. A null first argument with a non-null second still throws at s.length(), as the comment there says. That is an awkward corner, but altering it would change a result for existing callers, so it stays, and the comment stays true.

The comments need care as well. The opening description should say that all helpers take any CharSequence and that those building text return a String. It now says that reverse, capitalize and decapitalize return null unchanged, and I word that as null for null. The parameter tags have to follow the new name cs, and an example with a StringBuilder in each group shows the wider use where people look for it. The known callers that use isEmpty on share data are not affected, as that method is left alone.

Tests should pin both sides. For Strings: isBlank on null, "", "\t\n", "  bob  " and a lone U+3000, and assertSame on the result of reverse for a one-char String. For builders: the expected text from each helper, the result being a String, and the builder's content being the same afterwards. For equalsIgnoreCase: mixed types in both argument positions, unequal lengths, both null, a null second argument giving false, and a null first argument still throwing. A null held in a CharSequence variable should give null from the three text helpers and "" from nullToEmpty.

@@ -1,8 +1,9 @@
 /*
- * Static, null-tolerant string helpers. length counts null as 0, and isEmpty and isBlank count it
- * as empty. reverse, capitalize and decapitalize return null unchanged. The case helpers change
- * only the first char, by an offset of 32. The equality helpers check identity and length before
- * they compare any content.
+ * Static, null-tolerant string helpers. All of them take any CharSequence, so a StringBuilder needs
+ * no toString() first; the ones that build text return a String and never change their argument.
+ * length counts null as 0, and isEmpty and isBlank count it as empty. reverse, capitalize and
+ * decapitalize return null for null. The case helpers change only the first char, by an offset of
+ * 32. The equality helpers check identity and length before they compare any content.
  */
 package app.image2;
 
@@ -58,15 +59,24 @@
      * StringUtils.isBlank("   ")     = true
      * StringUtils.isBlank("bob")     = false
      * StringUtils.isBlank("  bob  ") = false
-     * }</pre>
-     *
-     * @param str 待校验字符串
+     * StringUtils.isBlank(new StringBuilder(" \t"))  = true
+     * StringUtils.isBlank(new StringBuilder(" bob")) = false
+     * }</pre>
+     *
+     * @param cs 待校验字符串
      * @return true {@code null或者只有空格}, false{@code 其他}
      */
-    public static boolean isBlank(final String str) {
-        // trim() removes only characters up to U+0020, so some Unicode spaces are not counted as
-        // blank.
-        return str == null || str.trim().length() == 0;
+    public static boolean isBlank(final CharSequence cs) {
+        // length maps null to 0, so null skips the loop and counts as blank.
+        final int len = length(cs);
+        for (int i = 0; i < len; i++) {
+            // The same limit as String.trim(): only characters up to U+0020 count as space, so
+            // some Unicode spaces are not counted as blank.
+            if (cs.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,12 +85,15 @@
      * StringUtils.reverse(null)  = null
      * StringUtils.reverse("")    = ""
      * StringUtils.reverse("bat") = "tab"
-     * }</pre>
-     *
-     * @param str 待反转字符串
+     * StringUtils.reverse(new StringBuilder("bat")) = "tab"
+     * }</pre>
+     *
+     * @param cs 待反转字符串, 内容不会被修改
      * @return 反转后字符串 {@code null} 传null{@link #length(CharSequence)}
      */
-    public static String reverse(final String str) {
+    public static String reverse(final CharSequence cs) {
+        // The work is done on the text as a String, so a StringBuilder passed in keeps its order.
+        final String str = toStringOrNull(cs);
         // length maps null to 0, so null takes the early return below and comes back as null.
         final int len = length(str);
         if (len <= 1) {
@@ -107,12 +120,14 @@
      * StringUtils.capitalize("")    = ""
      * StringUtils.capitalize("cat") = "Cat"
      * StringUtils.capitalize("cAt") = "CAt"
-     * }</pre>
-     *
-     * @param str 待转换字符串
-     * @return the capitalized String, {@code null} if null String input
-     */
-    public static String capitalize(final String str) {
+     * StringUtils.capitalize(new StringBuilder("cat")) = "Cat"
+     * }</pre>
+     *
+     * @param cs 待转换字符串, 内容不会被修改
+     * @return the capitalized String, {@code null} if null input
+     */
+    public static String capitalize(final CharSequence cs) {
+        final String str = toStringOrNull(cs);
         // Null and "" return as they are, so the charAt(0) below always has a char to read.
         if (isEmpty(str)) {
             return str;
@@ -136,12 +151,14 @@
      * StringUtils.decapitalize("cat") = "cat"
      * StringUtils.decapitalize("cAt") = "cAt"
      * StringUtils.decapitalize("Cat") = "cat"
-     * }</pre>
-     *
-     * @param str 待转换字符串
-     * @return the decapitalized String, {@code null} if null String input
-     */
-    public static String decapitalize(final String str) {
+     * StringUtils.decapitalize(new StringBuilder("Cat")) = "cat"
+     * }</pre>
+     *
+     * @param cs 待转换字符串, 内容不会被修改
+     * @return the decapitalized String, {@code null} if null input
+     */
+    public static String decapitalize(final CharSequence cs) {
+        final String str = toStringOrNull(cs);
         if (isEmpty(str)) {
             return str;
         }
@@ -190,26 +207,51 @@
     }
 
     /**
-     * Compares the whole strings without regard to case, using equal lengths plus regionMatches
-     * over all of s1, so "Bob" and "bOB" are equal.
-     */
-    public static boolean equalsIgnoreCase(String s, String s1) {
+     * Compares the whole text without regard to case, using equal lengths plus regionMatches over
+     * all of s1, so "Bob" and "bOB" are equal. The two arguments may be of different types.
+     * <pre>{@code
+     * StringUtils.equalsIgnoreCase(null, null)                      = true
+     * StringUtils.equalsIgnoreCase("Bob", null)                     = false
+     * StringUtils.equalsIgnoreCase("Bob", "bOB")                    = true
+     * StringUtils.equalsIgnoreCase("Bob", new StringBuilder("bOB")) = true
+     * StringUtils.equalsIgnoreCase(new StringBuilder("Bob"), "Bo")  = false
+     * }</pre>
+     */
+    public static boolean equalsIgnoreCase(CharSequence s, CharSequence s1) {
         // Passes when both refer to the same object, including both null; a null first argument
         // with a non-null second throws.
+        // toString() gives a String back as it is; other types are copied only once the lengths
+        // match.
         return (s == s1)
                 || (s1 != null)
                 && (s.length() == s1.length())
-                && s.regionMatches(true, 0, s1, 0, s1.length());
+                && s.toString().regionMatches(true, 0, s1.toString(), 0, s1.length());
     }
 
     /**
      * 转换为空字符串,判断是否为空.
-     *
-     * @param str 待判断字符串.
+     * <pre>{@code
+     * StringUtils.nullToEmpty(null)                     = ""
+     * StringUtils.nullToEmpty("bob")                    = "bob"
+     * StringUtils.nullToEmpty(new StringBuilder("bob")) = "bob"
+     * }</pre>
+     *
+     * @param cs 待判断字符串.
      * @return "" not return {@code null}
      */
-    public static String nullToEmpty(String str) {
+    public static String nullToEmpty(CharSequence cs) {
         // Lets callers use the result without a null check.
-        return str == null ? "" : str;
+        return cs == null ? "" : cs.toString();
+    }
+
+    /**
+     * 转换为String, {@code null}仍返回{@code null}
+     *
+     * @param cs 待转换字符序列
+     * @return the text as a String, the same object if it already is one
+     */
+    private static String toStringOrNull(final CharSequence cs) {
+        // String.valueOf would turn null into the text "null", so null is handled here.
+        return cs == null ? null : cs.toString();
     }
 }
